The session checks in the ApiClient tests are thin, and the shared state behind them is not cleaned up reliably. The token is emptied only in a test's last line, so a failed check leaves the sign-in behind, and the flavor's URL is never put back. Every test should start signed out and leave the token, the flavor's URL and the base URL clean, even after a failure. The tests should also show that sessions follow the current token: after signing out, on switching between users, and on a service rebuilt for a new base URL. Keep all existing checks.

The header comment names the static state these tests drive: SERVER_BASE_URL, FlavorHelper's mServerURL and the dynamic switches. tearDown only sets SERVER_BASE_URL to null, so whatever a test writes into mServerURL stays there. The PvUserInfo token is also shared, because it is reached through getInstance(), and tearDown does not touch it either.

The token is instead set back to an empty string in the last line of the tests that sign in. That line runs only when every check above it has passed. If the comparison with "102" in signedInRequestsCarryTheSession fails, assertEquals throws, the closing setToken("") is skipped, and the token of user 102 stays in PvUserInfo. A later test that expects to be anonymous could then fail for a reason that has nothing to do with its own code.

JUnit runs an @After method whether or not the test passed, so the cleanup belongs there. I move the clearing of the token into tearDown and drop the closing line from the test that creates a topic group. In the signed-in test, setToken("") stays, but its role changes: it becomes a step of the scenario, followed by a check.

I also clear the token in setUp. tearDown protects whatever runs after these tests, but it cannot help when something that ran earlier has left a token behind. The signed-in test protects itself today by clearing the token before its anonymous request. With setUp doing this for every test, that request can rely on the common starting point. The call has to come after Global.setGlobalContext, because the comment there says the context is what the session store behind the token header needs.

For mServerURL I save the value in setUp and write it back in tearDown. Setting it to null would be shorter, but null is not necessarily the value the flavor starts with, and getServerURL falls back to that field. Restoring the value that was found makes no assumption about it. The instance field flavorUrl is enough for this, since JUnit creates a new instance of the class for each test method.

The second gap is in what the session checks cover. The present test makes one anonymous request and expects an ApiException with code "-4000", then signs in and expects user "102". It then empties the token and ends, so nothing checks that the emptied token has any effect. If the request code kept the last non-empty token, the test would still pass.

With the new lines the same scenario goes one step further. The user id is "102" while the token is set. After setToken("") the same ApiService object must be refused again, with exactly ApiException and "-4000". An implementation that remembers the old token would return user 102's data at that point, the stream would complete without an error, and reading the first entry of errors() would fail the test.

Signing out is only one way for the token to change, so a separate test switches between two users on one service. It takes a token for "102" and one for "103", and expects the ids "102", "103" and "102" as the token goes back and forth. The return to the first user matters: a client that accepts one change and then holds on to it would pass the first two checks and fail the third. This relies on the test server keeping both sessions open at once, which is probably so but still has to be checked.

The third case joins the session with the rebuilding of services. The existing rebuild test shows that a new base URL gives a new ApiService and that this service reaches the test server, but its request for the global config says nothing about the session. A rebuilt service could lose whatever supplies the token and still load the config. The new test builds a service for the other address, sets a token for "103", aims the app at the test server and expects "103" from the service it then gets. It ends by emptying the token and expecting the refusal from that same service.

That test keeps the assertNotSame check between the two services. Without it, the test could pass on a service that was never rebuilt, and its name would promise more than it proves. It also signs in before TestServer.pointApp, so that the session is older than the service that uses it. I expect TestServer.server() to work before pointApp, since signIn is called on the server object and not through the app, but this should be confirmed when the test first runs.

Three places now need the refusal check and five need the id of the signed-in user. I therefore put the two request chains into private helpers, assertRefused and userIdOf. assertRefused keeps every part of the present check: the bound of ten seconds, assertSame on the exact class, and the comparison with "-4000". userIdOf keeps the same getUserInfo call, the same transformer and blockingFirst. No check gets weaker by moving.

I considered one long test that walks through every transition, which would need no helpers at all. A failure in its first half would hide everything behind it, though, and its name could not say what broke. I leave the login by code inline in the signed-in test, because only that test is about the login. The new tests take their tokens from TestServer.server().signIn, as the topic group test already does.

The address that differs from the test server's is now needed by two tests, so it becomes a constant with a comment that states its purpose. Its value is unchanged. The new tests declare throws Exception, as the topic group test does, so they compile even if signIn declares a checked exception. No import changes, because every type in the helpers is already used here.

The header comment says that the tests set the token back at the end, and that tearDown resets only SERVER_BASE_URL. Both statements become false, so I rewrite that part to describe the new setUp and tearDown. Nothing outside the tests changes. What has to hold afterwards is that an empty token always means a refusal, that the id always matches the current token, and that no test leaves its token or its flavor URL behind.

@@ -1,9 +1,10 @@
 /*
  * The base-URL state these tests drive is static: SERVER_BASE_URL, FlavorHelper's mServerURL and
- * the dynamic switches, so tearDown resets SERVER_BASE_URL after each test. TestServer.pointApp
- * aims the app at a local test server. The later tests send real requests through the ApiService
- * that ApiClient hands out, unwrapping replies with RxHelp or RxSchedulers. They set the
- * PvUserInfo token to sign in and set it back to an empty string at the end.
+ * the dynamic switches. The PvUserInfo token is shared between tests as well. setUp starts each
+ * test signed out; tearDown resets SERVER_BASE_URL, puts the flavor's URL back and clears the
+ * token, even when a test fails halfway. TestServer.pointApp aims the app at a local test server.
+ * The later tests send real requests through the ApiService that ApiClient hands out, unwrapping
+ * replies with RxHelp or RxSchedulers, and set the token to sign in.
  */
 package com.fentafen.commonbusiness.api.osea;
 
@@ -48,10 +49,20 @@
 @Config(application = Application.class)
 public class ApiClientTest {
 
+    // An address other than the test server's. No request goes there; it only makes the next
+    // TestServer.pointApp a real change of the base URL.
+    private static final String OTHER_ADDRESS = "http://127.0.0.1:9/";
+
+    // FlavorHelper's mServerURL as setUp found it, for tearDown to put back.
+    private String flavorUrl;
+
     @Before
     public void setUp() {
         // the session store behind the token header; ApplicationInit sets it first thing
         Global.setGlobalContext(RuntimeEnvironment.getApplication());
+        flavorUrl = FlavorHelper.getInstance().mServerURL;
+        // Every test starts signed out, whatever ran before it.
+        PvUserInfo.getInstance().setToken("");
     }
 
     @After
@@ -59,6 +70,10 @@
         // A value left here by one test would change the URL that the next test's ApiClient builds
         // its services for.
         ApiClientCreator.SERVER_BASE_URL = null;
+        FlavorHelper.getInstance().mServerURL = flavorUrl;
+        // This is done here and not at the end of a test, so that a failed check cannot leave a
+        // session behind.
+        PvUserInfo.getInstance().setToken("");
     }
 
     @Test
@@ -87,7 +102,7 @@
     public void servicesAreRebuiltForANewBaseUrl() {
         // This is an address other than the test server's, so that pointApp below really changes
         // the base URL.
-        ApiClientCreator.SERVER_BASE_URL = "http://127.0.0.1:9/";
+        ApiClientCreator.SERVER_BASE_URL = OTHER_ADDRESS;
         ApiService before = ApiClient.getInstance().getApiService();
 
         TestServer.pointApp();
@@ -107,17 +122,29 @@
     }
 
     @Test
+    public void rebuiltServiceCarriesTheSession() throws Exception {
+        ApiClientCreator.SERVER_BASE_URL = OTHER_ADDRESS;
+        ApiService before = ApiClient.getInstance().getApiService();
+        // The session starts while the app still points elsewhere, so it is older than the
+        // service that has to carry it.
+        PvUserInfo.getInstance().setToken(TestServer.server().signIn("103"));
+
+        TestServer.pointApp();
+        ApiService after = ApiClient.getInstance().getApiService();
+        assertNotSame(before, after);
+        assertEquals("103", userIdOf(after));
+
+        // The rebuilt service must follow the end of the session too.
+        PvUserInfo.getInstance().setToken("");
+        assertRefused(after);
+    }
+
+    @Test
     public void signedInRequestsCarryTheSession() {
         TestServer.pointApp();
         ApiService api = ApiClient.getInstance().getApiService();
-        PvUserInfo.getInstance().setToken("");
-        // awaitDone bounds the wait at ten seconds. The error must be exactly ApiException, not a
-        // subclass, and must carry the server's code.
-        Throwable anonymous = api.getUserInfo(new HashMap<String, Object>())
-                .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
-                .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
-        assertSame(ApiException.class, anonymous.getClass());
-        assertEquals("-4000", ((ApiException) anonymous).getCode());
+        // setUp has cleared the token, so this request is anonymous.
+        assertRefused(api);
 
         // Login takes two requests: sendLoginCode makes the test server issue a code, and
         // TestServer.lastCode reads it back for the same account to put into the login parameters.
@@ -132,11 +159,27 @@
         // The next request is expected to carry this token and return user 102's info.
         PvUserInfo.getInstance().setToken(signedIn.getToken());
 
-        MineDataWrapper mine = api.getUserInfo(new HashMap<String, Object>())
-                .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
-                .blockingFirst();
-        assertEquals("102", mine.getInfo().getUserBasic().getUserId());
-        PvUserInfo.getInstance().setToken("");
+        assertEquals("102", userIdOf(api));
+
+        // Without the token the same service is anonymous again.
+        PvUserInfo.getInstance().setToken("");
+        assertRefused(api);
+    }
+
+    @Test
+    public void oneServiceFollowsTheTokenFromUserToUser() throws Exception {
+        TestServer.pointApp();
+        ApiService api = ApiClient.getInstance().getApiService();
+        String firstToken = TestServer.server().signIn("102");
+        String secondToken = TestServer.server().signIn("103");
+
+        PvUserInfo.getInstance().setToken(firstToken);
+        assertEquals("102", userIdOf(api));
+        PvUserInfo.getInstance().setToken(secondToken);
+        assertEquals("103", userIdOf(api));
+        // Going back shows that the token is read for each request, not kept after one change.
+        PvUserInfo.getInstance().setToken(firstToken);
+        assertEquals("102", userIdOf(api));
     }
 
     @Test
@@ -164,6 +207,24 @@
         TopicGroupWrapper found = ApiClient.getInstance().getApiService().getSearchResultForTopicGroup(search).execute().body();
         assertEquals(1, found.getData().size());
         assertEquals(created.getData().getMediaId(), found.getData().get(0).getMediaId());
-        PvUserInfo.getInstance().setToken("");
+    }
+
+    /** Asks the server whose session the current token belongs to. */
+    private static String userIdOf(ApiService api) {
+        MineDataWrapper mine = api.getUserInfo(new HashMap<String, Object>())
+                .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
+                .blockingFirst();
+        return mine.getInfo().getUserBasic().getUserId();
+    }
+
+    /** Checks that the server turns down a request for the user's info made without a session. */
+    private static void assertRefused(ApiService api) {
+        // awaitDone bounds the wait at ten seconds. The error must be exactly ApiException, not a
+        // subclass, and must carry the server's code.
+        Throwable refusal = api.getUserInfo(new HashMap<String, Object>())
+                .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
+                .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertSame(ApiException.class, refusal.getClass());
+        assertEquals("-4000", ((ApiException) refusal).getCode());
     }
 }
